XzwoJnaModule always registers every native library in its lists, so a machine without the LDAP or RFC library probably cannot start anything that depends on this module, even if it never uses either one.

Let an operator leave out one or both through the system property `de.galberex.xzwo_jna.skip`, a comma-separated list of `ldap` and `rfc`. A library left out must be neither registered at startup nor unregistered at shutdown. Any other name must be refused with a message saying which names are allowed. Without the property, the same libraries must start and stop in the same order as today.

The module keeps two fixed lists. STARTUP_FUNCTIONS holds twelve entries: eleven libraries and then XzwoJnaDomain. SHUTDOWN_FUNCTIONS holds the same twelve with the domain moved to the front. Both are built once, when the class is initialised, and nothing in them depends on the environment. LDAP and RFC are ordinary entries in the middle of each list, so whoever takes this module takes both.

That matters because a lot of the program takes this module. WebServerModule, TraceModule, IpcModule and several others use XzwoJnaModule.INSTANCE. If the native file behind JnaLdapLibrary or JnaRfcLibrary is missing, its startup function probably throws a link error, and then everything behind it fails to come up for the sake of a library it may never call. I infer the error from how JNA registration normally behaves; what exactly surfaces still has to be checked in those two classes.

I limit the choice to LDAP and RFC. The trace library is clearly not a candidate: the comment on the startup list says the domain comes last because its startup creates a trace stream, so leaving trace out would break the very next steps. The Pb and Res bindings look like foundations that other code probably leans on. IPC and anynodefe have modules of their own above this one, so dropping them here would only move the failure. LDAP and RFC read as connectors to outside systems, which a given installation may simply not have.

An alternative the code suggests is to catch the failure at startup and carry on. I don't want that. It would turn a broken installation into a silent one, and shutdown would then need to remember which libraries really came up. It would also be awkward to write: startup() is protected on StartupFunction, so code here cannot simply call it on the ready-made JnaLdapLibrary.MODULE_STARTUP in order to wrap it. An explicit statement from the operator, applied while the lists are being built, avoids both problems.

A system property suits the moment at which the decision is needed. The lists are static finals, so the answer must exist during class initialisation, before any caller can hand over an argument. I read it once into a set, and both lists consult that set. Startup and shutdown therefore cannot disagree, even if somebody changes the property while the program runs. The price is that calling System.setProperty after this class is initialised has no effect, and I say in the comment on the property that it is read once.

Order of declaration becomes significant. Static fields are initialised from top to bottom, so the set of skipped names has to stand above the two function lists, and the set of permitted names above that. If the skipped set were below the lists, the first lookup would hit null. I note this beside the field, since a later tidy-up could easily break it. INSTANCE staying at the top is harmless, because the constructor does nothing.

For the lists themselves I move from the long ImmutableList.of call to Guava's builder. The present form relies on the overload with twelve elements plus varargs, fed with an empty array, and that has no room for an entry that may be absent. With the builder, the fixed entries go in through add, and LDAP and RFC go in through addAll with a list of either one element or none. Their positions are kept: LDAP still sits between IPC and Pb, and RFC between Res and trace. The comment explaining the twelve-element overload is no longer true, so it has to go, while the remark about the domain coming last stays.

I pass the two optional functions as suppliers, not as values. Reading JnaLdapLibrary.MODULE_STARTUP initialises JnaLdapLibrary, and I would like a skipped binding not to be touched by this module at all, in case its static initialiser already looks for the native file. With a supplier, the field is read only when the library is wanted. The same helper serves both lists, since it is generic in the function type.

Take the property unset. Today STARTUP_FUNCTIONS has twelve entries and so has SHUTDOWN_FUNCTIONS. With the new lines the skipped set is empty, both suppliers are asked, and the lists again have twelve entries in the same sequence. Now take the value "ldap, rfc". Today nothing in this module reads it and there are still twelve entries each. With the new lines the space is trimmed, both names are recognised, and each list has ten: startup goes from IPC straight to Pb and from Res straight to trace, and shutdown does the same after the domain.

Names outside the two are an error. If "trace" or a misspelt "ladp" were ignored, the operator would believe something had been left out and then face the same link failure as before, with no hint why. So "trace" raises an IllegalArgumentException reading "de.galberex.xzwo_jna.skip: cannot skip 'trace', only [ldap, rfc]". As this happens during class initialisation, the first user of the module sees an ExceptionInInitializerError with that exception as its cause. It is blunt, but it stops the program early with the right text. Matching is exact, so "LDAP" in capitals is refused too, and the message shows the accepted spelling.

Loose punctuation should do no harm. An empty value, a trailing comma as in "ldap,", or a doubled comma yields empty pieces that are dropped, and a name given twice collapses in the set. An unset property returns an empty set before any splitting takes place.

Skipping does not make LDAP or RFC calls safe. Code that still uses a skipped binding will probably fail at its first native call, as it would with any unregistered JNA class. That seems the right outcome for someone who has declared the library absent, and the module has no sensible substitute to offer. I leave the dependencies, the halt list and the shutdown-wait list alone, since neither LDAP nor RFC appears in them.

A test should pin down the sizes and the order of both lists for the unset property, for "ldap", for "rfc" and for both together, checking each time that startup and shutdown omit the same library. It should also cover the refusal of "trace" including its message. Because the property is read at class initialisation, each case needs a fresh class loader or its own JVM, otherwise the first case decides the rest. The accessors for the lists are protected, so the test probably belongs in the same package.

@@ -4,9 +4,12 @@
  * handler last; shutdown removes that handler first and then unregisters the libraries. Some
  * bindings expose ready-made module functions, and others have plain _startup and _shutdown
  * methods that startupOf and shutdownOf adapt. The module has no halt or shutdown-wait steps.
+ * The LDAP and RFC bindings are optional: when the system property SKIP_PROPERTY names one of
+ * them, it is left out of both startup and shutdown.
  */
 package de.galberex.xzwo_jna;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -25,6 +28,8 @@
 import de.galberex.trace.jna.TrJnaLibrary;
 import de.galberex.xzwo_jna.trio.JnaTrioLibrary;
 
+import java.util.function.Supplier;
+
 public final class XzwoJnaModule extends PbRuntimeModule {
 	/**
 	 * Single instance; the private constructor keeps callers on this one.
@@ -38,42 +43,62 @@
 			BaseModule.INSTANCE, XzwoModule.INSTANCE);
 
 	/**
-	 * Twelve functions plus an empty array match Guava's overload of ImmutableList.of that takes
-	 * twelve elements and then varargs, and the array adds no element. XzwoJnaDomain comes last,
-	 * after TrJnaLibrary, because its startup creates a trace stream.
+	 * System property with a comma-separated list of the optional libraries to leave out, for
+	 * machines that do not have them. It is read once, when this class is initialised.
 	 */
-	private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS = ImmutableList.<StartupFunction>of(
+	public static final String SKIP_PROPERTY = "de.galberex.xzwo_jna.skip";
+
+	private static final String LDAP = "ldap";
+	private static final String RFC = "rfc";
+
+	/**
+	 * The only names SKIP_PROPERTY may contain; every other library is always registered.
+	 */
+	private static final ImmutableSet<String> OPTIONAL_LIBRARIES = ImmutableSet.of(LDAP, RFC);
+
+	/**
+	 * Both function lists below consult this set while they are built, so it must stay above them.
+	 */
+	private static final ImmutableSet<String> SKIPPED_LIBRARIES = readSkippedLibraries();
+
+	/**
+	 * The optional libraries keep their place in the order unless they are skipped. XzwoJnaDomain
+	 * comes last, after TrJnaLibrary, because its startup creates a trace stream.
+	 */
+	private static final ImmutableList<StartupFunction> STARTUP_FUNCTIONS = ImmutableList.<StartupFunction>builder().add(
 			JnaAnynodefeLibrary.MODULE_STARTUP,
 			startupOf(CryJnaLibrary::_startup),
 			startupOf(CsJnaLibrary::_startup),
 			InJnaLibrary.MODULE_STARTUP,
-			JnaIpcLibrary.MODULE_STARTUP,
-			JnaLdapLibrary.MODULE_STARTUP,
-			startupOf(PbJnaLibrary::_startup),
-			startupOf(ResJnaLibrary::_startup),
-			JnaRfcLibrary.MODULE_STARTUP,
-			TrJnaLibrary.MODULE_STARTUP,
+			JnaIpcLibrary.MODULE_STARTUP)
+			.addAll(unlessSkipped(LDAP, () -> JnaLdapLibrary.MODULE_STARTUP))
+			.add(startupOf(PbJnaLibrary::_startup),
+			startupOf(ResJnaLibrary::_startup))
+			.addAll(unlessSkipped(RFC, () -> JnaRfcLibrary.MODULE_STARTUP))
+			.add(TrJnaLibrary.MODULE_STARTUP,
 			JnaTrioLibrary.MODULE_STARTUP,
-			XzwoJnaDomain.MODULE_STARTUP, new StartupFunction[0]);
+			XzwoJnaDomain.MODULE_STARTUP)
+			.build();
 	private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.of();
 	/**
 	 * The domain shuts down first, so the callback handler is restored and the trace stream
 	 * released before any library is unregistered; the libraries then follow in the same order as
-	 * at startup, not reversed.
+	 * at startup, not reversed. A library skipped at startup is skipped here as well.
 	 */
-	private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.<ShutdownFunction>of(
+	private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.<ShutdownFunction>builder().add(
 			XzwoJnaDomain.MODULE_SHUTDOWN,
 			JnaAnynodefeLibrary.MODULE_SHUTDOWN,
 			shutdownOf(CryJnaLibrary::_shutdown),
 			shutdownOf(CsJnaLibrary::_shutdown),
 			InJnaLibrary.MODULE_SHUTDOWN,
-			JnaIpcLibrary.MODULE_SHUTDOWN,
-			JnaLdapLibrary.MODULE_SHUTDOWN,
-			shutdownOf(PbJnaLibrary::_shutdown),
-			shutdownOf(ResJnaLibrary::_shutdown),
-			JnaRfcLibrary.MODULE_SHUTDOWN,
-			TrJnaLibrary.MODULE_SHUTDOWN,
-			JnaTrioLibrary.MODULE_SHUTDOWN, new ShutdownFunction[0]);
+			JnaIpcLibrary.MODULE_SHUTDOWN)
+			.addAll(unlessSkipped(LDAP, () -> JnaLdapLibrary.MODULE_SHUTDOWN))
+			.add(shutdownOf(PbJnaLibrary::_shutdown),
+			shutdownOf(ResJnaLibrary::_shutdown))
+			.addAll(unlessSkipped(RFC, () -> JnaRfcLibrary.MODULE_SHUTDOWN))
+			.add(TrJnaLibrary.MODULE_SHUTDOWN,
+			JnaTrioLibrary.MODULE_SHUTDOWN)
+			.build();
 	private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
 
 	/**
@@ -97,6 +122,35 @@
 				shutdown.run();
 			}
 		};
+	}
+
+	/**
+	 * Rejects names that are not optional, so that a typing error does not pass unnoticed.
+	 */
+	private static ImmutableSet<String> readSkippedLibraries() {
+		final String value = System.getProperty(SKIP_PROPERTY);
+		if (value == null) {
+			return ImmutableSet.of();
+		}
+		final ImmutableSet<String> skipped = ImmutableSet.copyOf(
+				Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+		for (final String name : skipped) {
+			if (!OPTIONAL_LIBRARIES.contains(name)) {
+				throw new IllegalArgumentException(
+						SKIP_PROPERTY + ": cannot skip '" + name + "', only " + OPTIONAL_LIBRARIES);
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * Takes a supplier so that the binding class of a skipped library is not even initialised.
+	 */
+	private static <T> ImmutableList<T> unlessSkipped(final String name, final Supplier<T> function) {
+		if (SKIPPED_LIBRARIES.contains(name)) {
+			return ImmutableList.of();
+		}
+		return ImmutableList.of(function.get());
 	}
 
 	private XzwoJnaModule() {
